The last known position is taken from GPS alone. Indoors, or on a device whose GPS has never had a fix, callers get nothing even when the system holds a perfectly usable network position. Callers should be able to ask for the network position to be considered too. When both positions exist, a clearly newer one should win, and otherwise the more accurate one. Asking for this while only approximate location permission is granted must still work, using the network position. Callers who do not ask must get exactly what they get today.

getLastKnownLocation walks every provider the LocationManager reports but only acts on the one whose name equals GPS_PROVIDER. Everything else is skipped, and the comment above the loop says so outright: the result is null when GPS has no cached fix, even if the network provider has one. For a method whose name promises the last known location, that is a narrow answer, and the caller cannot tell "nothing is known" apart from "GPS knows nothing".

The need is most obvious indoors. A phone that has been in a building for a while may have no cached GPS fix at all, while the network provider has one that is good enough to centre a map on. Suppose GPS returns null and the network provider holds latitude 31.2304, longitude 121.4737. Today the GPS branch hits the null check and continues, the network provider never enters the branch, and the method returns null. When the caller asks for the network as well, the same device state should give back the network fix.

I do not want to widen the existing call silently. A caller that receives a non-null result today knows it came from GPS, and may rely on that precision or treat null as a cue to start a live request. The screens I know of, the house location one and the wifi setup one, use other helpers of this class, so whoever calls this method still has to be checked. Making the wider search opt-in avoids guessing: the one-argument form keeps its meaning and passes false to a two-argument form that does the work.

Permissions need more care than the provider name. The present check returns null only if neither fine nor coarse permission is held, so with coarse alone the code goes on and asks for GPS. On many Android versions that request raises a SecurityException, because the GPS provider wants fine permission. Simply adding the network provider to the condition would leave the new option failing in exactly the case where the network is the only source the app is allowed to read.

So I keep the result of the fine permission check in a local and use it when choosing providers. With the network allowed, GPS is read only if fine permission is granted; the network provider is read either way, since fine permission covers it too. Without the option, GPS is attempted just as now, whatever that leads to with coarse permission alone. Changing that old outcome would alter behaviour nobody asks to change, so I leave it. The cost is that newer platforms which would hand out a coarsened GPS fix are not asked for one under the option, which I accept because the network fix serves the same purpose there.

Once two providers can match, "keep the first non-null fix" stops being a sensible rule. The winner would depend on the order in which getAllProviders lists the names, which says nothing about quality. Always preferring GPS is not right either: a GPS fix from this morning is worse than a network fix from a minute ago if the user has since crossed town. Always taking the newest has the opposite flaw, since a network fix a few seconds younger would displace a far more precise GPS one.

The rule I settle on looks at age first and accuracy second. If the two timestamps differ by more than two minutes, the newer fix wins. Inside that window the user has probably not moved far, so the smaller accuracy radius wins. If either fix carries no accuracy, or both radii are equal, the newer one wins, and with identical timestamps the one already held stays. Two minutes is a judgement, not a platform value, so it gets a named constant instead of a bare number in the comparison.

Take a GPS fix from 10:00:00 with an 8 metre radius and a network fix from 10:01:00 with a 40 metre radius. The difference is 60,000 milliseconds, within the 120,000 allowed, so the GPS fix is returned whichever provider comes first. Move the network fix to 10:30:00 and the difference is 1,800,000 milliseconds, so the network fix is returned despite its wider radius. Under the present lines both cases yield the GPS fix, and they still do for a caller who does not opt in.

For age I compare getTime on the two fixes. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer API level, and I would have to confirm the minimum the app supports before relying on it. Wall-clock time is available everywhere, and a skew of a few seconds between providers disappears inside the window. Other providers, such as the passive one, stay excluded, because the request is about the network position and nothing wider.

The comments need to follow the behaviour. The one saying every other provider is skipped and the one saying at most one fix is ever read are both true only without the option, so they have to be reworded. The file's opening summary also describes this method as reading the GPS fix only, and should mention the optional comparison with the network one.

Tests should pin down the default form first: with a null GPS fix and a present network fix it still returns null. With the option on, they should cover network only, GPS only, and both fixes inside and outside the window, in each provider order. A difference of exactly two minutes belongs to the accuracy rule, because the comparison is strictly greater, and deserves its own case. A last case should grant coarse permission alone and check that GPS is never queried under the option and that the network fix comes back.

@@ -1,7 +1,8 @@
 /*
  * Gathers location data through static helpers that share no state and can be called in any order.
  * getLastKnownLocation reads the last GPS fix cached by Android's LocationManager after a
- * permission check. getLocationName builds a place label from an AMap reverse-geocoding result,
+ * permission check, and on request weighs the cached network fix against it. getLocationName
+ * builds a place label from an AMap reverse-geocoding result,
  * and getLocationStr formats a LatLng as a six-decimal "lat:lng" string. isOPen reports whether
  * GPS or network positioning is switched on.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取定位信息
@@ -26,13 +28,27 @@
 
 public class LocationUtil {
     /**
+     * 两次定位的时间差超过该值(毫秒)时，只取较新的一次
+     */
+    private static final long FIX_TIME_WINDOW = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * 获取 GPS 信息
      */
     public static Location getLastKnownLocation(Context context) {
-        // Returns null only when neither fine nor coarse permission is granted, so holding just
-        // one of the two is enough to go on.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
+        return getLastKnownLocation(context, false);
+    }
+    /**
+     * 获取最近一次定位信息
+     *
+     * @param includeNetwork 是否同时参考网络定位
+     */
+    public static Location getLastKnownLocation(Context context, boolean includeNetwork) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // Returns null here only when neither fine nor coarse permission is granted, so holding
+        // just one of the two is enough to go on.
+        if (!fineGranted
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -41,22 +57,48 @@
         List<String> providers = mLocationManager.getAllProviders();
         Location bestLocation = null;
 
-        // Only the GPS provider is read and every other provider is skipped, so the result is null
-        // when GPS has no cached fix even if the network provider has one.
+        // Without includeNetwork only the GPS provider is read, so the result is null when GPS has
+        // no cached fix even if the network provider has one.
         for (String provider : providers) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            if (isProviderWanted(provider, includeNetwork, fineGranted)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
                 if (location == null) {
                     continue;
                 }
-                // The first non-null fix is kept; because only one provider name can match, at
-                // most one fix is ever read.
-                if (bestLocation == null) {
+                // With includeNetwork both GPS and network may have a fix, and the better one is
+                // kept regardless of the order in which the providers are listed.
+                if (bestLocation == null || isBetterFix(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
         }
         return bestLocation;
+    }
+    /**
+     * 判断是否读取该定位方式
+     */
+    private static boolean isProviderWanted(String provider, boolean includeNetwork, boolean fineGranted) {
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            // Asking for GPS on coarse permission alone can raise a SecurityException, so it is
+            // left out when the network provider may answer instead.
+            return fineGranted || !includeNetwork;
+        }
+        return includeNetwork && provider.equals(LocationManager.NETWORK_PROVIDER);
+    }
+    /**
+     * 判断 candidate 是否优于 current
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > FIX_TIME_WINDOW) {
+            return timeDelta > 0;
+        }
+        // Close in time: the smaller accuracy radius wins, and the newer fix if that decides nothing.
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
     /**
      * 获取地址信息
